The hosting screen has no way to tell which detail tab the user has open, and no way to reopen it. When the list rebinds the place or builds a fresh tabs view, the user lands on the about tab again. The only way to switch tabs from outside is the address tap. That also scrolls the list to the tabs, which is wrong when quietly putting back a remembered tab.

The screen should be told about every tab change and be able to restore a tab without moving the list. A restored map tab must still respect the offline-map bounds check.

The view builds a TabHost with three specs tagged "tab1", "tab2" and "tab3", in that order. It registers itself as the tab-change listener. In onTabChanged it does two things. It always scrolls the given RecyclerView so that item 1 sits at the top edge. When the tag is "tab3" and the app is offline with offline data installed, it checks mPoiPosition against mMapDisplayView.getOfflineBounds(). It then shows or hides the route preview and shows a toast when the place lies outside. The only outside entry point that changes tabs is onAddressClick, which calls mTabHost.setCurrentTab(2).

Nothing tells anyone else which tab is open, and nothing outside can select one. The view is built by a recycler adapter, which creates it with the context alone and then calls setData with the place, the user location, the recycler and the offline flag. A freshly added TabHost probably shows the first tab it was given. So every new tabs view starts on the about tab. If the screen wants to keep the user on the map or info tab across a rebind, it has no hook for either half: it can neither learn the choice nor put it back.

Reusing onAddressClick to restore the map tab does not work. It goes through onTabChanged, which unconditionally calls scrollToPositionWithOffset(1, 0). Putting back a remembered tab would yank the list up to the tabs row even when the user is scrolled somewhere else. It also only knows the map tab. So I need a restoring path that changes the tab without the scroll, and a way for the screen to hear about changes.

For hearing about changes, I am adding a small nested listener interface with one method that receives the tab index, plus a setter. It is called from onTabChanged after the scroll and the map check. By then mTabHost.getCurrentTab() already holds the new index, because TabHost updates its current index before it invokes the change listener. Indexes are a better currency than the "tabN" tags. A screen can store them easily, and the tags stay private to this view. The three indexes become public constants, TAB_ABOUT, TAB_INFO and TAB_MAP with the values 0, 1 and 2, matching the order of addTab. onAddressClick then selects TAB_MAP instead of the bare 2. I also add getCurrentTabIndex so the screen can read the tab without waiting for a change.

For restoring, the method restoreTab sets a flag mIsRestoringTab around mTabHost.setCurrentTab. The flag is cleared in a finally block so a failure inside the switch cannot leave the scroll switched off for good. onTabChanged skips the scroll while the flag is set, and nothing else about it changes. Taps and onAddressClick still scroll exactly as today, because the flag is false for them. A separate flag seemed simpler than temporarily unregistering the TabHost listener. Unregistering would also lose the map check and the notification, and both must still happen on a restore.

Restoring the map tab must still respect the offline bounds. So the bounds logic moves out of onTabChanged into a private helper, updateRouteMapVisibility. onTabChanged calls it for "tab3" exactly as before. The helper keeps the same conditions: it only acts when online mode is off and offline data is installed, null bounds count as inside, and an outside place hides the preview and shows the loc_outside_map toast. One small shift is that SettingsStore.getInstance is now asked only for the map tab instead of on every tab change. For the other tabs the store was never read, so nothing observable changes there.

The helper earns its keep in one case: restoreTab with the map tab when the map tab is already current. TabHost.setCurrentTab returns early when the index is unchanged, so onTabChanged would not fire. But the screen may have just called setData with a different place. The preview visibility would then still reflect the previous place. So when restoreTab is asked for the tab already showing and that tab is TAB_MAP, it runs updateRouteMapVisibility directly. For the about and info tabs there is nothing to refresh, so it just returns. In that same-tab case the listener is not called, because the tab did not change. That matches what a tap on the already open tab does.

The helper also returns early when mPoiPosition is still null. restoreTab makes it possible to open the map tab before setData has ever run, for example if a screen restores before binding. LatLngBounds.contains would not cope with a null point. With the guard, the preview keeps its last visibility in that case, which is what the existing comment already promises for every case where no check happens.

restoreTab ignores indexes below TAB_ABOUT or above TAB_MAP. TabHost would probably ignore them too. But checking first keeps the same-tab branch from ever comparing against an index that cannot exist.

An example: the view is on the about tab, the user location is set, online mode is off, offline data is installed, and the place lies outside the offline bounds. Today the screen's only option is onAddressClick. That switches to index 2, scrolls the list to item 1 with offset 0, hides the preview and shows the toast, and nobody outside is told. With restoreTab(TAB_MAP), the tab switches to index 2 and the list stays where it is. The preview is hidden, the toast shows, and the listener receives 2.

A second example: the map tab is already open, and setData is called with a place inside the bounds after the previous one was outside. Today nothing rechecks, so the preview stays hidden. With restoreTab(TAB_MAP) in that state, setCurrentTab is skipped, updateRouteMapVisibility runs, and setRouteMapVisible(true) is called. No scroll and no listener call follow. restoreTab(5) does nothing at all.

Comments need mending too. The header says the RecyclerView is scrolled on each tab change, which is no longer true for a restored tab, and it should mention that a screen can listen. The init comment ties index 2 to onAddressClick and should speak of the constants instead. The comment in onAddressClick should say that it scrolls as a tap does. The scroll comment in onTabChanged should say it applies to user changes only.

The existing callers keep working unchanged. The constructor and setData are untouched, and the adapter only constructs the view and calls setData. Everything new is opt-in: no listener means no calls, and without restoreTab the flag is never set. Tap behaviour is the same as now.

A test should pin down several points. A tap and onAddressClick still scroll to position 1. restoreTab to another tab does not scroll but does notify the listener with the right index. restoreTab(TAB_MAP) from another tab hides the preview for an outside place while offline. restoreTab(TAB_MAP) on the already open map tab rechecks after a new setData without notifying. Out-of-range indexes change nothing, and the flag is false again after every restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the three detail tabs of a place (about, info and map) in a TabHost and fills all three in
  * setData. A tap on the address in the info tab arrives here and switches to the map tab. On each
- * tab change the given RecyclerView is scrolled so that its item at position 1 sits at the top.
+ * tab change the given RecyclerView is scrolled so that its item at position 1 sits at the top,
+ * except when a screen restores a remembered tab. A screen can also listen for tab changes.
  * When the map tab opens while online mode is off and offline data is installed, the place is
  * checked against the offline map bounds. If it lies outside, the route preview is hidden and a
  * toast is shown.
@@ -32,6 +33,27 @@
 
 public class PoiDetailTabsView extends FrameLayout implements TabHost.OnTabChangeListener,PoiDetailInfoTabView.OnPoiAddressListener {
 
+    /**
+     * Index of the about tab, tagged "tab1".
+     */
+    public static final int TAB_ABOUT = 0;
+    /**
+     * Index of the info tab, tagged "tab2".
+     */
+    public static final int TAB_INFO = 1;
+    /**
+     * Index of the map tab, tagged "tab3".
+     */
+    public static final int TAB_MAP = 2;
+
+    /**
+     * Told about every tab change, whether it comes from a tap, from onAddressClick or from
+     * restoreTab, so that a screen can remember the open tab across rebinds.
+     */
+    public interface OnPoiTabChangeListener {
+        void onPoiTabChanged(int tabIndex);
+    }
+
     private TabHost mTabHost;
     private PoiDetailAboutTabView mPoiAboutView;
     private PoiDetailInfoTabView mPoiInfoView;
@@ -47,6 +69,11 @@
      * Set in setData and read in onTabChanged for the offline-bounds check.
      */
     private LatLng mPoiPosition;
+    private OnPoiTabChangeListener mOnPoiTabChangeListener;
+    /**
+     * True while restoreTab switches tabs, so that onTabChanged leaves the list where it is.
+     */
+    private boolean mIsRestoringTab;
 
     public PoiDetailTabsView(Context context) {
         super(context);
@@ -77,8 +104,9 @@
         // A TabHost found in an inflated layout must have setup() called before addTab.
         mTabHost.setup();
 
-        // The tags "tab1" to "tab3" are what onTabChanged receives. The map tab is "tab3" at index
-        // 2, which onAddressClick selects.
+        // The tags "tab1" to "tab3" are what onTabChanged receives. Their indexes follow the order
+        // of addTab and match TAB_ABOUT, TAB_INFO and TAB_MAP. The map tab "tab3" is TAB_MAP,
+        // which onAddressClick selects.
         TabHost.TabSpec tab1 = mTabHost.newTabSpec("tab1");
         tab1.setIndicator(context.getString(R.string.about));
         tab1.setContent(R.id.poi_detail_about_view);
@@ -121,37 +149,79 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Brings the recycler's item at position 1 to the top edge with zero offset for any tab.
+        // Brings the recycler's item at position 1 to the top edge with zero offset for any tab
+        // the user changes to. A tab put back by restoreTab leaves the list where it is.
         // The cast requires a LinearLayoutManager.
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && !mIsRestoringTab) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(1, 0);
         }
+        if (tabId.equals("tab3")) {
+            updateRouteMapVisibility();
+        }
+        if (mOnPoiTabChangeListener != null) {
+            mOnPoiTabChangeListener.onPoiTabChanged(mTabHost.getCurrentTab());
+        }
+    }
+
+    private void updateRouteMapVisibility() {
+        // Without a place from setData there is nothing to check, so the preview keeps its last
+        // visibility.
+        if (mPoiPosition == null) {
+            return;
+        }
         SettingsStore settingsStore = SettingsStore.getInstance(mContext);
-        if (tabId.equals("tab3")) {
-            // Bounds are checked only when online mode is off and offline data exists. In all
-            // other cases the route preview keeps its last visibility.
-            if (!settingsStore.isOnlineEnabled() && settingsStore.isOfflineDataInstalled()) {
-                LatLngBounds latLngBounds = mMapDisplayView.getOfflineBounds();
-
-                // Null bounds count as inside, so the preview is shown.
-                if (latLngBounds != null && !latLngBounds.contains(mPoiPosition)) {
-
-                    mPoiMapView.setRouteMapVisible(false);
-                    Toast.makeText(getContext(), R.string.loc_outside_map, Toast.LENGTH_LONG).show();
-                } else {
-                    mPoiMapView.setRouteMapVisible(true);
-                }
+        // Bounds are checked only when online mode is off and offline data exists. In all
+        // other cases the route preview keeps its last visibility.
+        if (!settingsStore.isOnlineEnabled() && settingsStore.isOfflineDataInstalled()) {
+            LatLngBounds latLngBounds = mMapDisplayView.getOfflineBounds();
+
+            // Null bounds count as inside, so the preview is shown.
+            if (latLngBounds != null && !latLngBounds.contains(mPoiPosition)) {
+
+                mPoiMapView.setRouteMapVisible(false);
+                Toast.makeText(getContext(), R.string.loc_outside_map, Toast.LENGTH_LONG).show();
+            } else {
+                mPoiMapView.setRouteMapVisible(true);
             }
-
-        }
-
+        }
     }
 
     @Override
     public void onAddressClick() {
-        // Index 2 is "tab3". If the tab actually changes, onTabChanged then runs its map checks as
-        // well.
-        mTabHost.setCurrentTab(2);
+        // TAB_MAP is "tab3". If the tab actually changes, onTabChanged then runs its map checks and
+        // scrolls the list as for a tap.
+        mTabHost.setCurrentTab(TAB_MAP);
+    }
+
+    public void setOnPoiTabChangeListener(OnPoiTabChangeListener listener) {
+        mOnPoiTabChangeListener = listener;
+    }
+
+    public int getCurrentTabIndex() {
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Opens the tab at tabIndex, one of TAB_ABOUT, TAB_INFO or TAB_MAP, without scrolling the list.
+     * Indexes outside that range are ignored. If the map tab is already open, its offline-bounds
+     * check runs again for the place given in the last setData.
+     */
+    public void restoreTab(int tabIndex) {
+        if (tabIndex < TAB_ABOUT || tabIndex > TAB_MAP) {
+            return;
+        }
+        if (tabIndex == mTabHost.getCurrentTab()) {
+            if (tabIndex == TAB_MAP) {
+                updateRouteMapVisibility();
+            }
+            return;
+        }
+        mIsRestoringTab = true;
+        try {
+            mTabHost.setCurrentTab(tabIndex);
+        } finally {
+            mIsRestoringTab = false;
+        }
     }
 }
